Tapping either row on the system details hub crashes the app if the detail screen cannot be started. startActivity throws, nothing catches it, and the interstitial that follows is never reached. The user just sees the app close. A layout that lacks one of the expected views also fails, as a bare NullPointerException when the click handlers are attached, with no hint of which view is missing.

When a detail screen cannot be opened, the user should get a short message, the hub should stay usable, and no ad should appear over it. A missing view should fail with a message that names it.

The hub wires two rows, `audioDetailsRow` and `phoneDetailsRow`, and a `back` image. Each row's click listener does the same three things in a fixed order. It builds an explicit Intent into `pendingIntent`, calls `startActivity(pendingIntent)`, and then calls `App.showInterstitialAd()`. Nothing around `startActivity` handles failure. If the target activity cannot be resolved, for example because a manifest entry is missing or the component is disabled, the platform throws `ActivityNotFoundException`. That exception leaves `onClick` and takes down the process. The interstitial call after it never runs, which is the one good side effect of the crash.

The views are looked up with plain `findViewById` calls for `R.id.back`, `R.id.ic_audio_details` and `R.id.ic_system_detail`, and `setOnClickListener` is called on each result right away. If `activity_systemdetails` ever loses or renames one of those ids, the lookup returns null. The failure then shows up a few lines later as a NullPointerException on `setOnClickListener`, whose message names neither the id nor the layout. Today's layout clearly has all three ids, since the Robolectric test builds the activity with `setup()`. The layout can still drift apart from this code, though, and that failure should explain itself.

For navigation, I want one place that starts a detail screen and decides whether the ad follows. A private `openDetailsScreen(Class<?> target)` will store the Intent in `pendingIntent` exactly as the listeners do now, try `startActivity`, and catch `ActivityNotFoundException`. In the catch it shows a short Toast, "This screen could not be opened", and returns before `App.showInterstitialAd()`. Both listeners collapse to a single call to it. The comment about both rows following the same order moves onto the helper, because the helper is now where that order lives.

I considered checking `resolveActivity` on the Intent before starting it. It adds a package manager query on every tap, and it still leaves a window where the start can fail. Catching the exception the platform documents for this case is simpler and covers both situations. I also considered catching `RuntimeException` around the whole block, including the ad call. That would hide real failures inside `App`, which this screen does not own. So the catch is limited to the start failure.

Skipping the ad on failure is deliberate. The intended sequence is that the ad appears as the new screen opens. If the new screen never opens, an interstitial over the unchanged hub would just be an ad in response to an error. The back-press counter in `onBackPressed` is not touched, so how ads alternate on back presses stays as it is.

`pendingIntent` still gets overwritten on every tap, including taps whose start fails. I will keep that, because the field is public and something may read it. Its doc comment will say that it holds the Intent even when the screen could not be started. The file header says each row is "followed by an interstitial ad from App". That becomes false in the failure case, so the header will say the ad follows once the screen has started, and that a failed start gets a short message and no ad.

For the views, a small generic `requireView(int id, String name)` will wrap `findViewById`. If the lookup returns null, it throws `IllegalStateException` with the message "activity_systemdetails has no view with id '<name>'; SystemDetailsActivity cannot attach its click handlers". The caller passes the name as a string instead of asking `Resources` for the entry name. That way the error path cannot fail a second time while building its own message. The helper is generic over `View`, and the fields are typed `ImageView` and `LinearLayout`, so the three assignments stay one line each with no casts. `topLayout` and `isConnected` are fetched but never used. They do not take part in wiring handlers, so I leave them alone.

Example one: the audio row is tapped and `AudioInformationActivity` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`, the app closes, and no ad is shown. With the helper, the exception is caught, the Toast "This screen could not be opened" appears, the method returns without calling `App.showInterstitialAd()`, the hub stays on screen, and `pendingIntent` holds the Intent for `AudioInformationActivity`.

Example two: the layout has no `ic_system_detail`. Today `phoneDetailsRow` is null, and `onCreate` later fails on `phoneDetailsRow.setOnClickListener` with a NullPointerException that says nothing about the layout. With `requireView`, `onCreate` fails at the lookup with an `IllegalStateException` naming 'ic_system_detail'. The activity still fails to create in both cases, because a hub without its rows is useless. Only the cause becomes readable. When all ids are present, as they are now, `requireView` returns exactly what `findViewById` returned. Nothing changes for the `HomeButtonActivity` path that launches this screen, or for the existing test that calls `setup()`.

A few edge cases. `requireView` does not guard against a view of the wrong type. The unchecked generic cast fails at the assignment with a ClassCastException, and that already names both types, so I leave it. The success path is unchanged: start the screen, then show the ad. `onResume` still requests a load only when `App.interstitialAd` is null. Both new symbols are private, and the public fields keep their names and types.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK this file already uses. The Toast text is a literal, not a string resource. I am not touching resource files here, and the message is only a fallback.

A test should pin down the failure path. Robolectric does not throw `ActivityNotFoundException` by default, so the test needs to enable activity checking, for example through the shadow application's `checkActivities(true)`, with a target that is not registered. Then it should assert that tapping the row leaves the activity alive, that `ShadowToast.getTextOfLatestToast()` equals "This screen could not be opened", and that `pendingIntent` names the tapped target. A second assertion should confirm that, in the normal setup, tapping `phoneDetailsRow` starts an Intent for `PhoneInformationActivity`, so the helper keeps the success path intact.

@@ -1,17 +1,21 @@
 /*
  * Hub screen with two rows that open AudioInformationActivity or PhoneInformationActivity, each
- * followed by an interstitial ad from App. onResume asks App to load an interstitial whenever none
+ * followed by an interstitial ad from App once that screen has started; a screen that cannot be
+ * started is reported with a short message and no ad. onResume asks App to load an interstitial
+ * whenever none
  * is held. Back navigation goes through onBackPressed, which closes the screen and steps the
  * counter in AppGlobals that decides when the ad shows.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.systeminformation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import util.AppGlobals;
 
@@ -24,7 +28,8 @@
     public ImageView back;
     public LinearLayout audioDetailsRow;
     /**
-     * Overwritten by each row tap with the Intent for the screen being opened.
+     * Overwritten by each row tap with the Intent for the screen being opened. It keeps that
+     * Intent even when the screen could not be started.
      */
     public Intent pendingIntent;
     public LinearLayout phoneDetailsRow;
@@ -55,9 +60,9 @@
         setContentView((int) R.layout.activity_systemdetails);
         Boolean isConnected = App.isNetworkAvailable(this);
         LinearLayout topLayout = findViewById(R.id.top_ll);
-        back = findViewById(R.id.back);
-        audioDetailsRow =  findViewById(R.id.ic_audio_details);
-        phoneDetailsRow =  findViewById(R.id.ic_system_detail);
+        back = requireView(R.id.back, "back");
+        audioDetailsRow = requireView(R.id.ic_audio_details, "ic_audio_details");
+        phoneDetailsRow = requireView(R.id.ic_system_detail, "ic_system_detail");
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +73,40 @@
 
         audioDetailsRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both rows follow the same order: build the Intent, start the screen, then ask
-                // App for an interstitial.
-                pendingIntent = new Intent(SystemDetailsActivity.this, AudioInformationActivity.class);
-                startActivity(pendingIntent);
-                App.showInterstitialAd();
+                openDetailsScreen(AudioInformationActivity.class);
             }
         });
 
         phoneDetailsRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pendingIntent = new Intent(SystemDetailsActivity.this, PhoneInformationActivity.class);
-                startActivity(pendingIntent);
-                App.showInterstitialAd();
+                openDetailsScreen(PhoneInformationActivity.class);
             }
         });
+    }
+
+    // Looks up a view from activity_systemdetails and fails with a message naming the missing id,
+    // instead of a bare NullPointerException later when a click listener is attached to it.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_systemdetails has no view with id '"
+                    + name + "'; SystemDetailsActivity cannot attach its click handlers");
+        }
+        return view;
+    }
+
+    // Both rows follow the same order: build the Intent, start the screen, then ask App for an
+    // interstitial. If the screen cannot be started the user is told, and no ad is shown over
+    // this screen since nothing new was opened.
+    private void openDetailsScreen(Class<?> target) {
+        pendingIntent = new Intent(SystemDetailsActivity.this, target);
+        try {
+            startActivity(pendingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.showInterstitialAd();
     }
 
     @Override
